The conversion history tests cover the happy paths only partly. Nothing checks that re-converted records are stored and still listed after the history is closed and opened again. The audio tab is never checked when it should be empty. A failed batch is only checked against the database, not against the list or home. Sharing and removing are only tried with every record checked, and the stored records are never checked after a removal. Add cases for these, so a regression in storing, reopening or partial selection fails a test instead of going unnoticed.

The setup converts a video and an image from home and then opens the history. It waits for two records and checks that they are named beach.mkv and city.jpg. Each test then drives the history through tabs, selection mode and the format or options dialogs. The tests cover a lot of ground, but several outcomes that users depend on are never asserted.

The first gap is persistence. showsEachTypeOnItsTabAndConvertsAgain converts beach.mkv to mp4 and then both videos to mov. It checks the adapter and the files on disk. It never asks the database whether those new records were stored. The adapter could show them from memory and lose them on the next load, and the test would still pass. aBatchThatNoFfmpegCanEncodeStoresNoRecord already shows that convertRecords() gives the stored names as a collection, so I can use the same check after the re-conversions. In that test the setup stores two records, the single conversion adds beach.mp4 and the batch adds two beach.mov. The set of names becomes {beach.mkv, beach.mov, beach.mp4, city.jpg}, and the size of convertRecords() is five. Today no such check exists. After the change, a store that dropped the batch records would show the set without beach.mov and a size of three.

A database check alone still doesn't prove that the screen reads those records back. The strongest case closes the history and opens it again from home, the way a user would. The code that opens it sits inline in the @Before method. It clears the started-screen record with lastStarted(), taps filterButton2, asserts the started component is ConvertRecordActivity and calls start. Copying those five lines into a new test would duplicate the component assertion and the comment on why lastStarted() is called first. So I move them into one private helper that returns the started activity. The @Before method assigns its result to history and keeps its own wait and name check. The setup behaves exactly as before, and the helper's comment is the one that used to sit in @Before, so it stays true. The helper declares throws Exception because start is only called from the @Before method, which already declares it. Every test that calls the helper therefore declares it too.

The new reopening test converts beach.mkv once more from the video tab with the preselected format. That is the same sequence that already leads to beach.mp4 in the existing test. It waits for the video tab to reach two entries and finishes the history. Then it opens a fresh history through the helper. On the all tab it expects three records: beach.mkv, beach.mp4 and city.jpg. The all tab listed beach.mkv before city.jpg in the setup, and the video tab lists its four names alphabetically, so I expect that order. It also checks that the tab layout is visible, so the new screen does not open in selection mode. Finally it switches to the video tab and expects beach.mkv and beach.mp4, which shows that the reloaded records keep their type.

The second gap is the audio tab. The comment in tab() says position 2 is audio, but showsEachTypeOnItsTab only visits 1, 3 and 0. Before any audio conversion, the audio tab must list nothing. A filter that lets every record through on an unknown type would never be caught today. I add tab(2) with an empty expected list between the image and all-tab checks. assertEquals compares List.of() with whatever list names(...) returns, and list equality ignores the implementation type. The test method also has to declare throws Exception now, because I am calling convertRecords() in it, and that helper is only used from methods that declare it.

The failed batch test stops after the database check. If the failure put placeholder rows into the adapter, or left partial .ape files on home, the test would not notice. After the toast I also assert that the audio tab still lists exactly a.mp3 and b.mp3. I assert that home still has four files too: the two from the setup plus the two mp3 outputs, each of which the loop waited for with shown. With a broken failure path the first assertion might read [a.ape, a.mp3, ...], and it now fails where it used to pass.

sharesTheCheckedRecordsAndRemovesThemOnlyOnConfirm checks that the files are gone from disk and from the list after confirming. It never checks the stored records. A removal that deleted the files but kept the rows would bring back two broken entries the next time the history opens. Right after the removal wait, I assert that convertRecords() is empty. The test already declares throws Exception, so nothing else changes there.

The biggest behavioural gap is partial selection. Both share and remove are only tried after fifthButton checks everything. A handler that ignores the checked set and acts on every record, or on the whole data list, would pass that test. I add two tests that check a single row with tapRow, the way the video-tab conversion does.

The first removes only city.jpg. It takes the paths before the removal, as the existing removal test does, and checks that exactly one item is checked. It confirms through the options dialog and waits for one record to remain. Then it asserts that the list is [beach.mkv], that city.jpg no longer exists while beach.mkv still does, and that the stored names are {beach.mkv}. After finishing the history, home must drop to one file. With the present code the case does not exist. With the new lines, a remove-all bug would leave an empty list, so the wait for one record would never be met and the test would fail.

The second shares only beach.mkv. It clears the started-screen record first, as the existing share test does, so sharedZip() reads this share alone. It expects {beach.mkv} and then checks that sharing removed nothing, so both records stay listed.

I thought about adding these as extra steps inside the existing all-records tests instead of new tests. That would make each test depend on the state left by earlier steps. In the removal test the data is already gone by the end. Separate tests start from the same two-record setup and fail with clear names. They cost one setup run each, which is the same pattern every existing test follows.

There are edge cases. On disk, the partial-removal test decides which file should be gone by the path suffix city.jpg. Only one record has that name, so the check is exact. The store check in the re-conversion test uses a set because the two beach.mov records share a name. That is why it is paired with a size check, which still counts duplicates if convertRecords() gives a list. It probably does, since the failed-batch test turns it into a TreeSet rather than comparing it directly. Whether the history's default format for beach.mkv is mp4 also holds in the reopening test, because the existing test shows that same dialog producing beach.mp4.

Nothing outside this file changes. All the helpers I call come from the Driver and HomeLibraryTest imports and are already used here in the same way: lastStarted, start, tapRow, sharedZip, convertRecords, homeFiles and waitFor. The existing assertions stay as they are. Only new ones are added, and the setup's comment moves with the lines it explains.

@@ -55,41 +55,48 @@
         tap(home.convertFormatDialog.findViewById(R.id.confirm_button));
         waitFor("the image's conversion", () -> homeFiles(home).size() == 2);
 
+        history = openHistory();
+        // The history loads its records asynchronously; the expected names show the default
+        // outputs, mkv for the video and jpg for the image.
+        waitFor("the records", () -> history.adapter.getData().size() == 2);
+        assertEquals(List.of("beach.mkv", "city.jpg"), names(history.adapter));
+    }
+
+    private void tab(int position) {
+        // Taps the tab's own view so the tab layout reacts as to a user. As the tests below show,
+        // position 0 lists every record, 1 videos, 2 audio and 3 images.
+        tap(history.binding.tabLayout.getTabAt(position).view);
+    }
+
+    private List<FileInfo> records() {
+        // Gathers the file behind each entry of the adapter's sourceList, so the paths can be
+        // checked on disk after a conversion or removal.
+        List<FileInfo> files = new ArrayList<>();
+        for (FolderInfoAndFileInfo item : history.adapter.sourceList) {
+            files.add(item.getFileInfo());
+        }
+        return files;
+    }
+
+    private ConvertRecordActivity openHistory() throws Exception {
         // Empties the started-screen record (the pickers among it), so the next lastStarted
         // returns only what filterButton2 starts.
         lastStarted();
         tap(home.binding.filterButton2);
         Intent opened = lastStarted();
         assertEquals(ConvertRecordActivity.class.getName(), opened.getComponent().getClassName());
-        history = start(ConvertRecordActivity.class, opened);
-        // The history loads its records asynchronously; the expected names show the default
-        // outputs, mkv for the video and jpg for the image.
-        waitFor("the records", () -> history.adapter.getData().size() == 2);
-        assertEquals(List.of("beach.mkv", "city.jpg"), names(history.adapter));
-    }
-
-    private void tab(int position) {
-        // Taps the tab's own view so the tab layout reacts as to a user. As the tests below show,
-        // position 0 lists every record, 1 videos, 2 audio and 3 images.
-        tap(history.binding.tabLayout.getTabAt(position).view);
-    }
-
-    private List<FileInfo> records() {
-        // Gathers the file behind each entry of the adapter's sourceList, so the paths can be
-        // checked on disk after a conversion or removal.
-        List<FileInfo> files = new ArrayList<>();
-        for (FolderInfoAndFileInfo item : history.adapter.sourceList) {
-            files.add(item.getFileInfo());
-        }
-        return files;
-    }
-
-    @Test
-    public void showsEachTypeOnItsTabAndConvertsAgain() {
+        return start(ConvertRecordActivity.class, opened);
+    }
+
+    @Test
+    public void showsEachTypeOnItsTabAndConvertsAgain() throws Exception {
         tab(1);
         assertEquals(List.of("beach.mkv"), names(history.adapter));
         tab(3);
         assertEquals(List.of("city.jpg"), names(history.adapter));
+        // No audio was converted before this test, so the audio tab lists nothing.
+        tab(2);
+        assertEquals(List.of(), names(history.adapter));
         tab(0);
         // fourthButton then fifthButton leaves every listed record checked, both records on the
         // all tab.
@@ -130,6 +137,32 @@
         for (FileInfo record : records()) {
             assertTrue(record.getPath(), new File(record.getPath()).length() > 0);
         }
+        // The re-converted records must be stored too, not only listed: the two from the setup,
+        // beach.mp4 and the two beach.mov make five. The set checks the names, the size the count,
+        // since both mov records share one name.
+        assertEquals(new TreeSet<>(List.of("beach.mkv", "beach.mov", "beach.mp4", "city.jpg")), new TreeSet<>(convertRecords()));
+        assertEquals(5, convertRecords().size());
+    }
+
+    @Test
+    public void keepsAReconvertedRecordAfterTheHistoryReopens() throws Exception {
+        tab(1);
+        tap(history.binding.fourthButton);
+        tapRow(history.binding.listView, "beach.mkv");
+        tap(history.binding.thirdButton);
+        tap(history.singleFormatDialog.findViewById(R.id.confirm_button));
+        waitFor("the record's conversion", () -> history.adapter.getData().size() == 2);
+        history.finish();
+
+        // A fresh history must read the new record back from what was stored, on the all tab and
+        // outside selection mode.
+        history = openHistory();
+        waitFor("the reopened records", () -> history.adapter.getData().size() == 3);
+        assertEquals(List.of("beach.mkv", "beach.mp4", "city.jpg"), names(history.adapter));
+        assertEquals(View.VISIBLE, history.binding.tabLayout.getVisibility());
+        // The reloaded record keeps its type, so it shows on the video tab with its source.
+        tab(1);
+        assertEquals(List.of("beach.mkv", "beach.mp4"), names(history.adapter));
     }
 
     @Test
@@ -157,6 +190,10 @@
         // Sets ignore order: the four stored names are the two audio outputs plus the @Before
         // conversions, so the failed batch added none.
         assertEquals(new TreeSet<>(List.of("a.mp3", "b.mp3", "beach.mkv", "city.jpg")), new TreeSet<>(convertRecords()));
+        // The failed runs leave no trace elsewhere either: the audio tab still lists just the two
+        // mp3 records, and home still holds the four outputs.
+        assertEquals(List.of("a.mp3", "b.mp3"), names(history.adapter));
+        assertEquals(4, homeFiles(home).size());
     }
 
     @Test
@@ -181,6 +218,8 @@
         tap(history.binding.secondButton);
         tap(history.optionsDialog.findViewById(R.id.confirm_button));
         waitFor("the removal", () -> history.adapter.getData().isEmpty());
+        // The stored records go with them, so reopening the history would list nothing.
+        assertTrue(convertRecords().isEmpty());
         for (FileInfo record : records) {
             // Confirming removes each output file from disk as well as from the list.
             assertFalse(record.getPath(), new File(record.getPath()).exists());
@@ -189,4 +228,39 @@
         // Closing the history returns to home, whose list must drop the two outputs too.
         waitFor("home without them", () -> homeFiles(home).isEmpty());
     }
+
+    @Test
+    public void removesOnlyTheCheckedRecord() throws Exception {
+        // Taken before the removal, so both paths can be checked on disk afterwards.
+        List<FileInfo> records = records();
+        tap(history.binding.fourthButton);
+        tapRow(history.binding.listView, "city.jpg");
+        assertEquals(1, history.adapter.getCheckedItems().size());
+        tap(history.binding.secondButton);
+        tap(history.optionsDialog.findViewById(R.id.confirm_button));
+        waitFor("the removal", () -> history.adapter.getData().size() == 1);
+        assertEquals(List.of("beach.mkv"), names(history.adapter));
+        for (FileInfo record : records) {
+            // Only the checked record's output leaves the disk; the other one stays.
+            boolean removed = record.getPath().endsWith("city.jpg");
+            assertEquals(record.getPath(), !removed, new File(record.getPath()).exists());
+        }
+        assertEquals(new TreeSet<>(List.of("beach.mkv")), new TreeSet<>(convertRecords()));
+        history.finish();
+        // Home drops only the removed output.
+        waitFor("home without city.jpg", () -> homeFiles(home).size() == 1);
+    }
+
+    @Test
+    public void sharesOnlyTheCheckedRecord() throws Exception {
+        tap(history.binding.fourthButton);
+        tapRow(history.binding.listView, "beach.mkv");
+        assertEquals(1, history.adapter.getCheckedItems().size());
+        // Empties the started-screen record, so the share is read alone.
+        lastStarted();
+        tap(history.binding.seventhButton);
+        assertEquals(new TreeSet<>(List.of("beach.mkv")), sharedZip());
+        // Sharing removes nothing: both records stay listed.
+        assertEquals(2, history.adapter.getData().size());
+    }
 }
